The CSV tests for the constants database check far less than the spreadsheet tests. A CSV file given on the command line is only checked for the name and value of one record. Its description, dimension and unit columns, empty fields, unknown IDs, a name used twice and a missing file are never checked. Each CSV test also repeats the file writing and option set-up by hand. The CSV source should be held to the same checks as a sheet, so that a break in the CSV path shows up as clearly as one in the spreadsheet path.

The test class has two ways of feeding the database plug-in. The spreadsheet path has a helper, `workbook`, that lays out rows below a title. Another helper, `database`, points the options at sheet "Cst" and names the six columns. Around those helpers the sheet tests check a lot. They check that a lower-case, reordered header is still understood and that a blank row is skipped. They check that "hour_1" and "HOUR" turn into `RateUnit.HOUR_1` and `TimeUnit.HOUR`, and that an unknown unit with no dimension turns into `NoUnit.NO_UNIT` and `CvtDimension.OTHER`. A missing description reads as "". Successful lookups leave `msgs` empty, an unknown ID gives null plus an error, and two rows named "lambda" are refused with `DLG_MSG_BDD_NAME_CONFLICT`.

The CSV path is far thinner. `constantsAreLoadedFromACsvFileGivenOnTheCommandLine` writes a header and two data lines and checks readiness and the record count. For C1 it checks only `getName` and `getValue`. The "pump" description, the "rate" dimension and the "HOUR_1" unit are written into the file but never read back, and C2 is never looked up. `aLookUpWithTextWhereIdsAreNumbersLeavesTheDatabaseReady` repeats the same four set-up lines: resolve `consts.csv`, write it, call `createCSVDefaultOptions`, call `changeCSVFile`. It only differs in the ID type it sets afterwards.

The CSV path probably runs through a different connector than the spreadsheet one, with its own way of reading fields, so the sheet tests say little about it. An empty field between two semicolons is not the same thing as a cell that was never created. A unit such as "HOUR_1" read from CSV text goes through whatever the CSV connector hands over. The duplicate-name check only runs after rows have been read. If the CSV reader ever started returning null for empty fields, or stopped passing the dimension column through, nothing in this class would notice.

What I want is for the CSV source to meet the same rules as the sheet. I will spell this out in the class comment, since it currently says only that units and dimensions "come from the cell text". I will add the missing-file case to the list of errors checked there.

First I factor out the set-up. A private `csvOptions(String text)` writes the text to `consts.csv` in the temp folder. It then returns the default CSV options pointed at that file, the same two calls the existing tests make. It returns `Properties` rather than a `Database` because the integer-ID test has to set `TABLE_CST_ID_TYPE` before the `Database` is built. Returning a database would force a second helper or a mutable setter. The `database(File)` helper for sheets stays as it is.

The header line "id;name;value;description;dimension;unit" appears in every CSV test. I keep it in one constant, `CSV_HEADER`, next to the `dir` field, so each test supplies only its data lines. The text is unchanged, so the default CSV options read exactly what they read today.

The existing CSV test keeps every check it has: ready, two records, C1 named "lamA" with value 3e-4. I add the checks the file already invites. C1's description should be "pump", its dimension `CvtDimension.RATE` and its unit `RateUnit.HOUR_1`. C2 should be "lamB" with 1e-5 and description "valve". After those lookups `msgs` must still be empty. A lookup of the unknown ID C3 must give null and leave an error in `msgs`. This mirrors the ending of the sheet test. Today that test would pass even if every description came back empty and every unit were `NO_UNIT`. With the new lines, such a regression fails on the `getDesc` or `getUnit` line.

The integer-ID test keeps its comment and its assertions. Only the four set-up lines collapse into `csvOptions(CSV_HEADER + "1;lamA;3e-4;pump;rate;HOUR_1\n")`. The `setProperty` of `TYPE_INTEGER` still follows and still comes before `new Database(props)`, so the behaviour it pins down is unchanged.

For empty fields I add a test with the line "C1;factor;0.5;;;furlong". That is the CSV twin of the sheet's X3 row, with no description, no dimension and an unknown unit. It should give `NO_UNIT`, `OTHER` and "" just as X3 does. In the same file, "C2;mttr;8;repair;time;hour" gives its unit in lower case. The sheet test already shows that case does not matter for "hour_1", so I expect `TimeUnit.HOUR` and a value of 8.0. Under the present lines nothing checks either of these for CSV. Under the new lines, an empty field read as null instead of "" makes `getDesc` fail. A unit reader that became case-sensitive for CSV makes the C2 check fail.

The duplicate-name rule is the next gap. The sheet test builds L1 and L2 both named "lambda" and expects `isReady` false plus the conflict key in the messages. I add the same case for CSV with "C1;lambda;1e-5;;rate;HOUR_1" and "C2;lambda;2e-5;;rate;HOUR_1". It uses the same two assertions. I put it next to the sheet version at the end of the class, so the two conflict tests read side by side.

Last, a CSV path given on the command line can point at a file that does not exist, which is an ordinary user mistake. I build the default options with `changeCSVFile` aimed at `absent.csv` in the temp folder, which nothing creates. After `connectAndpopulateBDD` the database should not be ready and `msgs` should not be empty.

I deliberately check only that some message exists, not a particular key. The connector probably reports this through the connection failure, and its exact wording still has to be checked. Pinning a key I have not seen would make the test brittle for no gain. The missing-file test does not use `csvOptions`, because that helper always writes the file.

I considered turning the sheet tests into parameterised tests run against both sources. The inputs differ too much for that. The sheet test relies on a blank row, swapped columns and a missing Desc column, which mean nothing in the fixed default CSV layout. Plain parallel tests read better and keep each failure message specific to its source.

Nothing outside this class changes. The helpers are private, and the existing test names and assertions stay. Each test still gets its own temp folder, so `csvOptions` reusing the file name `consts.csv` causes no clash between tests.

@@ -1,7 +1,8 @@
 /*
  * Loads constants from a spreadsheet or a CSV file through Database, then checks the records by
- * ID. The records' units and dimensions come from the cell text. A missing description reads as
- * "". It also checks the errors for an unknown ID, an ID of the wrong type and a name used twice.
+ * ID. Both sources are held to the same rules: the records' units and dimensions come from the
+ * cell or field text, and a missing description reads as "". It also checks the errors for an
+ * unknown ID, an ID of the wrong type, a name used twice and a CSV file that does not exist.
  * Database only takes options as Properties, and connectAndpopulateBDD fills it.
  */
 package Plugins.DBCst;
@@ -37,6 +38,9 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** The header line of the default CSV database, fields separated by ';'. */
+	private static final String CSV_HEADER = "id;name;value;description;dimension;unit\n";
 
 	/**
 	 * Row 0 holds a title and row 1 stays empty. Entry i goes to sheet row i + 2, and a null entry
@@ -84,6 +88,19 @@
 		return new Database(props);
 	}
 
+	/**
+	 * Writes the text to a CSV file and returns the options as -databasecsv sets them up: the
+	 * default CSV database pointed at the file. The text starts with its header line.
+	 */
+	private Properties csvOptions(String text) throws Exception
+	{
+		File f = dir.resolve("consts.csv").toFile();
+		Files.writeString(f.toPath(), text);
+		Properties props = DBPluginOptionsCreator.createCSVDefaultOptions();
+		DBPluginOptionsCreator.changeCSVFile(props, f);
+		return props;
+	}
+
 	@Test
 	void constantsAreLoadedFromTheSheet() throws Exception
 	{
@@ -124,14 +141,8 @@
 	@Test
 	void constantsAreLoadedFromACsvFileGivenOnTheCommandLine() throws Exception
 	{
-		File f = dir.resolve("consts.csv").toFile();
-		// Fields are separated by ';', and the first line is the header.
-		Files.writeString(f.toPath(), "id;name;value;description;dimension;unit\nC1;lamA;3e-4;pump;rate;HOUR_1\n"
-				+ "C2;lamB;1e-5;valve;rate;HOUR_1\n");
-		// as -databasecsv sets it up: the default CSV database pointed at the file
-		Properties props = DBPluginOptionsCreator.createCSVDefaultOptions();
-		DBPluginOptionsCreator.changeCSVFile(props, f);
-		Database db = new Database(props);
+		Database db = new Database(csvOptions(CSV_HEADER + "C1;lamA;3e-4;pump;rate;HOUR_1\n"
+				+ "C2;lamB;1e-5;valve;rate;HOUR_1\n"));
 		GRIFMessages msgs = new GRIFMessages();
 		db.connectAndpopulateBDD(msgs);
 		assertTrue(db.isReady(), msgs.getMessages());
@@ -139,15 +150,26 @@
 		BDDRecord rec = db.getRecordByStringID("C1", msgs);
 		assertEquals("lamA", rec.getName());
 		assertEquals(3e-4, rec.getValue());
+		// The description, dimension and unit fields are read as the sheet's cells are.
+		assertEquals("pump", rec.getDesc());
+		assertEquals(CvtDimension.RATE, rec.getDim());
+		assertEquals(RateUnit.HOUR_1, rec.getUnit());
+		BDDRecord second = db.getRecordByStringID("C2", msgs);
+		assertEquals("lamB", second.getName());
+		assertEquals(1e-5, second.getValue());
+		assertEquals("valve", second.getDesc());
+
+		// As with a sheet, the lookups that succeed add no message, while the unknown ID C3 gives
+		// null and an error.
+		assertTrue(msgs.isEmpty(), msgs.getMessages());
+		assertNull(db.getRecordByStringID("C3", msgs));
+		assertTrue(msgs.containsErrors());
 	}
 
 	@Test
 	void aLookUpWithTextWhereIdsAreNumbersLeavesTheDatabaseReady() throws Exception
 	{
-		File f = dir.resolve("consts.csv").toFile();
-		Files.writeString(f.toPath(), "id;name;value;description;dimension;unit\n1;lamA;3e-4;pump;rate;HOUR_1\n");
-		Properties props = DBPluginOptionsCreator.createCSVDefaultOptions();
-		DBPluginOptionsCreator.changeCSVFile(props, f);
+		Properties props = csvOptions(CSV_HEADER + "1;lamA;3e-4;pump;rate;HOUR_1\n");
 		// IDs are integers here, so the text "lamA" finds no record, but the database stays ready.
 		props.setProperty(DBPluginOptionsCreator.TABLE_CST_ID_TYPE, DBPluginOptionsCreator.TYPE_INTEGER);
 		Database db = new Database(props);
@@ -156,6 +178,28 @@
 		assertTrue(db.isReady(), msgs.getMessages());
 		assertNull(db.getRecordByStringID("lamA", msgs));
 		assertTrue(db.isReady());
+	}
+
+	@Test
+	void csvFieldsLeftEmptyReadAsInASheet() throws Exception
+	{
+		// C1 has no description, no dimension and an unknown unit, like X3 of the sheet. C2 gives
+		// its unit in lower case.
+		Database db = new Database(csvOptions(CSV_HEADER + "C1;factor;0.5;;;furlong\n"
+				+ "C2;mttr;8;repair;time;hour\n"));
+		GRIFMessages msgs = new GRIFMessages();
+		db.connectAndpopulateBDD(msgs);
+		assertTrue(db.isReady(), msgs.getMessages());
+		assertEquals(2, db.getRecords().getRecordsCount());
+
+		BDDRecord other = db.getRecordByStringID("C1", msgs);
+		assertEquals(NoUnit.NO_UNIT, other.getUnit());
+		assertEquals(CvtDimension.OTHER, other.getDim());
+		assertEquals("", other.getDesc());
+		BDDRecord time = db.getRecordByStringID("C2", msgs);
+		assertEquals(TimeUnit.HOUR, time.getUnit());
+		assertEquals(8d, time.getValue());
+		assertTrue(msgs.isEmpty(), msgs.getMessages());
 	}
 
 	@Test
@@ -171,4 +215,29 @@
 		assertFalse(db.isReady());
 		assertTrue(msgs.getMessages().contains("DLG_MSG_BDD_NAME_CONFLICT"), msgs.getMessages());
 	}
+
+	@Test
+	void csvFileWithTwiceTheSameNameIsRefused() throws Exception
+	{
+		// The same conflict as in the sheet above, read from a CSV file.
+		Database db = new Database(csvOptions(CSV_HEADER + "C1;lambda;1e-5;;rate;HOUR_1\n"
+				+ "C2;lambda;2e-5;;rate;HOUR_1\n"));
+		GRIFMessages msgs = new GRIFMessages();
+		db.connectAndpopulateBDD(msgs);
+		assertFalse(db.isReady());
+		assertTrue(msgs.getMessages().contains("DLG_MSG_BDD_NAME_CONFLICT"), msgs.getMessages());
+	}
+
+	@Test
+	void missingCsvFileLeavesTheDatabaseNotReady() throws Exception
+	{
+		// The command line names a CSV file that was never written.
+		Properties props = DBPluginOptionsCreator.createCSVDefaultOptions();
+		DBPluginOptionsCreator.changeCSVFile(props, dir.resolve("absent.csv").toFile());
+		Database db = new Database(props);
+		GRIFMessages msgs = new GRIFMessages();
+		db.connectAndpopulateBDD(msgs);
+		assertFalse(db.isReady());
+		assertFalse(msgs.isEmpty());
+	}
 }
